When the fragment is misconfigured, it fails with errors that don't point to the cause. If the fragment's XML tag gives `backgroundColor`, `offerTitleColor` or `backgroundCompat` a value of the wrong type, inflation fails with a generic resource error that names no attribute. If the inflated layout lacks the slider or the progress bar, nothing fails until the offers load. Both cases should fail at once, with a message naming the attribute or view.

In `onInflate` the fragment reads its three style attributes straight from the `TypedArray` with `getColor` and `getDrawable`. If someone writes a plain string or an unsuitable reference into one of those attributes, the getter throws. That is probably a number format, unsupported operation or resource-not-found exception, and it names neither the attribute nor this fragment. The developer sees an inflation failure and has to guess which of the three attributes is wrong.

`onCreateView` has a similar gap. It casts the results of `findViewById` for `mainFeaturedOffersSlider` and `mainFeaturedProgress` and stores them without checking. If the layout resource is overridden or the ids are renamed, `ResourceHelper.getId` probably yields an id that matches nothing, and both fields stay null. The fragment then displays normally. The slider listener probably reaches those views through `getSliderLayout` and `getProgressBar` only once the offer request returns, so the failure comes later as a NullPointerException, far from its cause.

For the attributes, I want the message to carry the attribute name from `styleAttributes`. I could wrap the whole switch in a try/catch. That would reindent every case and need a bounds check on `attr` before indexing the array. Instead I add two small private helpers, `readColor` and `readDrawable`, which each wrap one getter and rethrow an IllegalArgumentException. The message names the attribute and the expected type, and the original exception is kept as the cause. The switch cases call the helpers with the same index and the same `Color.WHITE` default as before. The helpers are only reached from cases 0, 1 and 2, so `styleAttributes[index]` is always in range. Valid values take exactly the same path as today, so absent attributes still keep their defaults. I note the new failure in the method's Javadoc. The TypedArray is not recycled when this exception escapes, but inflation is aborting at that point anyway.

For the views, I check both fields right after the lookups and throw an IllegalStateException. Each message names the layout, the expected view type and the missing id. Two separate checks let the message say exactly which view is missing. A short comment says why the check belongs here rather than in the listener. A wrongly typed view still fails through the existing cast with a ClassCastException, which already names the classes involved. The existing caller builds the fragment with `Fragment.instantiate` and only calls `setOfferTitleColor`, so nothing it relies on changes.

Take an example where `backgroundColor` is set to the literal string "blue". Today the color getter throws from inside `onInflate` with a message about parsing. With the change, the exception is an IllegalArgumentException saying the FeaturedRewardsFragment attribute "backgroundColor" must be a color, with the parse error as its cause. Now take a layout without `mainFeaturedProgress`. Today `onCreateView` returns normally and the crash comes when offers load. With the change, `onCreateView` throws immediately, saying the layout "featured_rewards_fragment" has no ProgressBar with id "mainFeaturedProgress". Tests should cover both messages, and should check that a valid color and a valid drawable still end up in the same fields.

@@ -80,8 +80,35 @@
 	}
 	
 	/**
+	 * Reads the color at the given style attribute index, naming the attribute if the value is
+	 * not a color.
+	 */
+	private static int readColor(final TypedArray attributes, final int index) {
+		try {
+			return attributes.getColor(index, Color.WHITE);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("FeaturedRewardsFragment attribute \""
+					+ styleAttributes[index] + "\" must be a color", e);
+		}
+	}
+	
+	/**
+	 * Reads the drawable at the given style attribute index, naming the attribute if the value
+	 * is not a drawable.
+	 */
+	private static Drawable readDrawable(final TypedArray attributes, final int index) {
+		try {
+			return attributes.getDrawable(index);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("FeaturedRewardsFragment attribute \""
+					+ styleAttributes[index] + "\" must be a drawable", e);
+		}
+	}
+	
+	/**
 	 * Reads the three optional style attributes from the fragment's XML tag. Attributes that are
-	 * absent keep their WHITE or null defaults.
+	 * absent keep their WHITE or null defaults. An attribute with a value of the wrong type
+	 * causes an IllegalArgumentException that names the attribute.
 	 */
 	@Override
 	public void onInflate(final Activity activity, final AttributeSet attrs,
@@ -100,15 +127,15 @@
 			int attr = attributes.getIndex(i);
 			switch (attr) {
 				case 0:
-					backgroundColor = attributes.getColor(attr, Color.WHITE);
+					backgroundColor = readColor(attributes, attr);
 					break;
 				
 				case 1:
-					offerTitleColor = attributes.getColor(attr, Color.WHITE);
+					offerTitleColor = readColor(attributes, attr);
 					break;
 					
 				case 2:
-					backgroundDrawable = attributes.getDrawable(attr);
+					backgroundDrawable = readDrawable(attributes, attr);
 					break;
 					
 				default:
@@ -137,6 +164,17 @@
 				ResourceHelper.getId(context, 
 						"mainFeaturedProgress"));
 		
+		// The slider listener uses both views later, so a layout without them is reported here
+		// rather than as a NullPointerException once the offers arrive.
+		if (sliderLayout == null) {
+			throw new IllegalStateException("Layout \"featured_rewards_fragment\" has no "
+					+ "LinearLayout with id \"mainFeaturedOffersSlider\"");
+		}
+		if (progressBar == null) {
+			throw new IllegalStateException("Layout \"featured_rewards_fragment\" has no "
+					+ "ProgressBar with id \"mainFeaturedProgress\"");
+		}
+		
 		// A backgroundCompat drawable takes precedence, and backgroundColor is used only when no
 		// drawable was given.
 		if (backgroundDrawable != null) {
